Every call to submitList in the assistant list redraws every row from scratch, even when the list holds the same assistants in the same order and only a favorite or heat value differs. Each visible avatar is then requested again, and may drop back to its placeholder, just to repaint one star.

When the same assistants are submitted again in the same order, rows should stay where they are and show their current name, heat, star and tap targets. An avatar that has not changed should not be requested again, even if it failed to load earlier. Any other list should redraw completely, as it does today.

submitList clears items, adds the new list and calls notifyDataSetChanged, whatever the new list contains. That call tells RecyclerView nothing about which rows survive, so every visible row goes through a full bind. A full bind always starts a Glide load with def_login_img as its placeholder. RecyclerView may also hand a row a different holder, so an avatar that was already on screen can be replaced by the placeholder for a moment.

This matters because resubmitting is the documented way to refresh a star: the header comment says a changed favorite appears after a resubmit or rebind. AssistantPickerDialog also calls submitList from several places, for categories and for search results, so some of those calls probably deliver the list that is already there. The cheapest visible change, one star, currently costs as much as showing a new category.

DiffUtil is the obvious tool, but it fits poorly here. Nothing in these lines gives an assistant a stable id. If isFavorite is changed on the same AssistantVO object, the old and new lists hold the same instance, so a content comparison would find no difference and leave the old star on screen. Row moves and insertions would also bring animations and scroll anchoring to category switches, which nobody asks for. I therefore recognise only one case, the same names in the same order, and leave every other list on notifyDataSetChanged.

In that case I write the new objects into items and call notifyItemRangeChanged for the whole range with a payload. I do not try to work out which rows changed, for the reason above: the earlier favorite may already be overwritten. Binding all visible rows again is cheap once the avatar load is out of the way, and it also gives each row the newly submitted object, which the tap callbacks need to report. The payload matters for a second reason: the default item animator reuses the same holder when a change carries one, so the row does not cross-fade.

The avatar check belongs on the holder. loadAvatar records the requested avatar in boundAvatar, and the payload bind calls it only when item.avatar differs from that value. The record therefore describes the actual iconView, not what some earlier list said. A bind without PAYLOAD_IN_PLACE goes to the two-argument onBindViewHolder and always loads, so recycled holders behave as before. It also means the name comparison only chooses how to redraw. If two different lists happen to share their names, name, heat and star are still bound again, and a different avatar is still loaded.

Take two rows, "Writer" with heat "12k" and "Coach" with a null heat, both not favorites. Resubmitting them with "Writer" as a favorite currently runs two full binds and starts two Glide loads. With the new lines the sizes are both 2 and the names match, so the range from 0 with count 2 is notified with the payload. "Writer" gets its active star, "Coach" keeps an empty heat text, and no load starts if the avatars are equal. Submitting only "Coach" afterwards compares size 1 with size 2, so it takes the clear, addAll and notifyDataSetChanged route as today.

There is one cost. An avatar whose load failed is currently requested again on every resubmit, while an in-place update leaves the placeholder until the next full bind, for example after a category switch. I accept that, because retrying would require tracking load results. items is also a public mutable list, so code that changes its size directly without notifying the adapter could no longer count on submitList to repair the mismatch. I still have to check that nothing does so.

A test should pin down the choice of notification with an AdapterDataObserver: a ranged change with a payload for the same names in order, and a full change for a different size, a different name or a swapped order. It should also change isFavorite on the same object, resubmit, and check the star. A bind with the payload should leave an equal avatar alone and load a different one. The header comment says that every submit redraws every row, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows AssistantVO rows with avatar, name, heat text and a favorite
  * star. Row taps and star taps go back through two separate callbacks. submitList replaces the
- * whole list and redraws every row. The star reflects isFavorite only when a row is bound, so a
- * changed favorite appears after a resubmit or rebind.
+ * whole list. When the new list has the same names in the same order, visible rows are updated
+ * in place and an unchanged avatar is not loaded again; any other list redraws every row. The
+ * star reflects isFavorite only when a row is bound, so a changed favorite appears after a
+ * resubmit or rebind.
  */
 package com.lordetix.melritro.module.dialog
 
@@ -22,7 +24,19 @@
 ) : RecyclerView.Adapter<AssistantAdapter.AssistantViewHolder>() {
     val items = mutableListOf<AssistantVO>()
 
+    // This only chooses how to redraw. Both ways bind the submitted items again, so lists that
+    // merely share their names are still shown correctly.
+    private fun hasSameRows(list: List<AssistantVO>): Boolean =
+        list.size == items.size && list.indices.all { list[it].name == items[it].name }
+
     fun submitList(list: List<AssistantVO>) {
+        if (hasSameRows(list)) {
+            // An item may have been changed in place, so comparing old and new favorites could
+            // miss a change. Every row is bound again instead.
+            list.forEachIndexed { index, item -> items[index] = item }
+            notifyItemRangeChanged(0, items.size, PAYLOAD_IN_PLACE)
+            return
+        }
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -36,13 +50,37 @@
 
     override fun onBindViewHolder(holder: AssistantViewHolder, position: Int) {
         val item = items[position]
+        loadAvatar(holder, item)
+        bindDetails(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: AssistantViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_IN_PLACE !in payloads) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        if (holder.boundAvatar != item.avatar) {
+            loadAvatar(holder, item)
+        }
+        bindDetails(holder, item)
+    }
+
+    private fun loadAvatar(holder: AssistantViewHolder, item: AssistantVO) {
+        holder.boundAvatar = item.avatar
         // Glide ties the load to the ImageView, so a recycled row's older avatar request is
         // replaced. The placeholder shows until loading finishes.
         Glide.with(holder.itemView.context)
             .load(item.avatar)
             .placeholder(R.drawable.def_login_img)
             .into(holder.iconView)
+    }
 
+    private fun bindDetails(holder: AssistantViewHolder, item: AssistantVO) {
         holder.nameView.text = item.name
 
         // A null heat gives empty text, so a recycled row cannot keep the previous item's value.
@@ -68,6 +106,14 @@
         val nameView: TextView = itemView.findViewById(R.id.tv_name)
         val usageView: TextView = itemView.findViewById(R.id.tv_usage)
         val starView: ImageView = itemView.findViewById(R.id.iv_star)
+
+        // The avatar last requested for iconView, compared when a row is updated in place.
+        var boundAvatar: Any? = null
+    }
+
+    private companion object {
+        // Marks a row that keeps its holder, so an unchanged avatar need not be loaded again.
+        const val PAYLOAD_IN_PLACE = "in_place"
     }
 
 }
